Resizing a question region by its corners is imprecise. A press up to 100 px from a corner makes that corner jump to the finger on the first move. On a small region the wrong corner can be picked, so the drag may do nothing. A quick drag past a limit leaves the edge short of it. The closest corner should be grabbed, it should follow the finger's movement without a jump, and each edge should stop exactly at its limit. The 100 px touch range and the 60 px minimum size should stay.

Corner resizing happens in CornerDragListener. On ACTION_DOWN it goes through the four corners and takes the first one that is less than 100 px from the finger. On ACTION_MOVE it works out new edges for that corner and applies each edge only if it passes a chain of comparisons. Both halves have weaknesses that the user feels directly, and they affect the same gesture, so I want to handle them together.

The first weakness is the jump. The move code computes nLeft as downX + deltaX, and deltaX is event.x - downX, so nLeft is simply event.x. The edge therefore goes to the finger, however far from the corner the press was. The touch range is 100 px, so the corner can leap by almost that much on the first move. A press that was only slightly unsteady already changes the region visibly.

A concrete case is a region with left 200, top 300, right 500 and bottom 600, well inside the image and the view. A press at (240, 330) is 50 px from the top-left corner and grabs it. If the finger then moves to (241, 331), the present code sets left to 241 and top to 331. The finger travelled one pixel on each axis, but the corner moved by 41 and 31. With the new code, left becomes 201 and top becomes 301.

The second weakness is the choice of corner. The loop returns at the first corner within range, so the corner with the lowest index wins whenever several are in range. Take a region from (100, 100) to (180, 180) and a press at (165, 165). The distance to the top-left corner is about 92, so index 0 is chosen, although the bottom-right corner is only about 21 px away.

That choice also makes the drag dead. If the finger moves on to (190, 190), nLeft is 190 and right - nLeft is -10, which fails the test for more than 60, and top fails in the same way. Nothing happens while the user pulls the corner that looks grabbed. If the nearest corner is picked instead, index 2 is chosen, and a travel of 25 px on each axis puts right and bottom at 205, provided the image and the view extend that far.

The third weakness is that the limits reject a position instead of stopping at it. Suppose displayBounds.left is 100 and two successive events put the finger at x 130 and then x 90. The second value fails nLeft >= view.displayBounds.left, so left stays at 130 and a strip of the image cannot be reached with a quick drag. The minimum size behaves alike: with right at 500, moving from 400 to 450 leaves left at 400, although 440 would still keep 60 px.

For the jump, I keep a copy of the selected rectangle at the moment of the press and apply the finger's travel to that copy. Storing only the offset between finger and corner would also remove the jump. The copy is better because every move is then computed from one fixed rectangle: the opposite edges are not taken from the previous result each time, and the limits do not drift as the region changes during the drag.

For the limits, each moving edge is clamped between an outer and an inner value. On the left, the outer value is the larger of 0 and displayBounds.left, and the inner value is the starting right edge minus 60. The other three edges mirror this with view.width, view.height and the matching sides of displayBounds. The horizontal and vertical decisions are independent, so two if/else pairs can replace the four corner branches, which repeat the same four conditions with small variations.

Clamping needs care, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. That could happen with a region that is already narrower than 60 px on screen, or with an edge that already lies outside the view when the image is zoomed in. I therefore widen the range so that it always includes the starting position of the edge. The lower limit is never above the start and the upper limit is never below it, so the range cannot be empty.

This also gives sensible results for such regions. With left 100 and right 140, a travel of 5 px to the right leaves left at 100, because the region is already below the minimum and must not shrink further. A travel of 10 px to the left gives 90, whereas the present check refuses it because the width would be only 50. The region never snaps to 60 px by itself, and an edge that starts outside the view is not pulled inside by a mere press.

A few exact boundaries shift as a result. The present tests for right and bottom are strict against view.width and view.height, while the clamp allows an edge to sit exactly there. The size test requires more than 60, while the clamp can stop at exactly 60. The bottom-left branch uses nLeft > 0 where the top-left branch uses nLeft >= 0, and both now accept 0. I consider these differences correct, since a limit that an edge stops at has to be reachable.

The check after the calculation stays useful. It compares newRect with rect, which is the current rectangle, and not with the copy from the press. A press without travel yields a newRect equal to rect, so it still counts as no change. If the finger goes out and comes back to where it started, rect differs from the copy and the region follows it back. The copy does assume that currentMatrix stays fixed during a corner drag. That is probably so while the drag consumes the events, but it should be checked against an image that is still animating when the press lands.

I leave the touch range as it is, including the strict comparison, so a press exactly 100 px away is still not a grab. On a small region, most presses inside it therefore still resize it, because they are close to some corner. A smaller range for small regions would be a separate decision about how touches are divided. Since the minimum size carries meaning in more than one place, I give both numbers names in the companion object.

Tests should pin down all three behaviours. A press 50 px from a corner followed by a 1 px move must shift that corner by 1 px. The (165, 165) press on the 80 px region must move the right and bottom edges and leave left and top alone. A move past displayBounds or below the minimum size must leave the edge exactly on the limit. I would run the limit cases for all four corners, and add a region narrower than 60 px and one partly outside the view, since those are the cases where a naive clamp would throw.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Index, in getCornerPoints order, of the corner closest to the point, or -1 when every corner
+     * is CORNER_TOUCH_RADIUS or more away.
+     */
+    private fun findNearestCorner(point: PointF, rect: RectF): Int {
+        var nearestIndex = -1
+        var nearestDistance = CORNER_TOUCH_RADIUS
+        for ((index, corner) in getCornerPoints(rect).withIndex()) {
+            val cornerDistance = distance(point, corner)
+            if (cornerDistance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = cornerDistance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Each handle starts padding px outside its corner of the selected rect. If that puts it past
      * a view edge, the larger overshoot (the more negative diff) pins that axis to the edge and
      * moves the other axis inward by the same amount. Example: a top-left handle at (-10, 50)
@@ -444,6 +461,7 @@
         private var downX = -1f // 按下位置的X坐标
         private var downY = -1f // 按下位置的Y坐标
         private var handleIndex = -1 // 拖动的控制点索引
+        private var startRect = RectF() // 按下时的屏幕坐标
         var moved = false
 
         // 处理触摸事件
@@ -461,15 +479,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 检查是否按下了四个角控制点之一
-                    val corners = view.getCornerPoints(rect)
-                    for ((index, corner) in corners.withIndex()) {
-                        val distance = view.distance(PointF(event.x, event.y), corner)
-                        if (distance < 100) { // 点击范围设置为100像素
-                            downX = event.x
-                            downY = event.y
-                            handleIndex = index // 记录拖动的控制点索引
-                            return true // 返回true表示事件已处理
-                        }
+                    val index = view.findNearestCorner(PointF(event.x, event.y), rect)
+                    if (index != -1) {
+                        downX = event.x
+                        downY = event.y
+                        handleIndex = index // 记录拖动的控制点索引
+                        startRect = RectF(rect)
+                        return true // 返回true表示事件已处理
                     }
                     // A down away from the corners clears the state, so later moves in this
                     // gesture fall through to the rect handler.
@@ -484,56 +500,22 @@
                         val deltaX = event.x - downX
                         val deltaY = event.y - downY
 
-                        val left = rect.left
-                        val top = rect.top
-                        val right = rect.right
-                        val bottom = rect.bottom
-                        val newRect = RectF(rect)
-                        when (handleIndex) {
-                            0 -> { // 左上角
-                                val nLeft = downX + deltaX
-                                val nTop = downY + deltaY
-                                // Each axis is checked on its own: the new edge must stay inside
-                                // the view, inside displayBounds, and leave more than 60 px of
-                                // size, or that axis keeps its old value. With right at 300 and
-                                // the finger at x 250, the width would be 50, so left stays.
-                                if (nLeft >= 0 && nLeft >= view.displayBounds.left && right - nLeft > 60) {
-                                    newRect.left = nLeft
-                                }
-                                if (nTop >= 0 && nTop >= view.displayBounds.top && bottom - nTop > 60) {
-                                    newRect.top = nTop
-                                }
-                            }
-                            1 -> { // 右上角
-                                val nTop = downY + deltaY
-                                val nRight = downX + deltaX
-                                if (nRight < view.width && nRight <= view.displayBounds.right && nRight - left > 60) {
-                                    newRect.right = nRight
-                                }
-                                if (nTop >= 0 && nTop >= view.displayBounds.top && bottom - nTop > 60) {
-                                    newRect.top = nTop
-                                }
-                            }
-                            2 -> { // 右下角
-                                val nRight = downX + deltaX
-                                val nBottom = downY + deltaY
-                                if (nRight < view.width && nRight <= view.displayBounds.right && nRight - left > 60) {
-                                    newRect.right = nRight
-                                }
-                                if (nBottom < view.height && nBottom <= view.displayBounds.bottom && nBottom - top > 60) {
-                                    newRect.bottom = nBottom
-                                }
-                            }
-                            3 -> { // 左下角
-                                val nLeft = downX + deltaX
-                                val nBottom = downY + deltaY
-                                if (nLeft > 0 && nLeft >= view.displayBounds.left && right - nLeft > 60) {
-                                    newRect.left = nLeft
-                                }
-                                if (nBottom < view.height && nBottom <= view.displayBounds.bottom && nBottom - top > 60) {
-                                    newRect.bottom = nBottom
-                                }
-                            }
+                        // Only the two edges that meet at the grabbed corner move. Each one stops
+                        // at the visible image area or MIN_REGION_SIZE from the opposite edge.
+                        val newRect = RectF(startRect)
+                        if (handleIndex == 0 || handleIndex == 3) { // 左边
+                            val outer = maxOf(0f, view.displayBounds.left)
+                            newRect.left = moveEdge(startRect.left, deltaX, outer, startRect.right - MIN_REGION_SIZE)
+                        } else { // 右边
+                            val outer = minOf(view.width.toFloat(), view.displayBounds.right)
+                            newRect.right = moveEdge(startRect.right, deltaX, startRect.left + MIN_REGION_SIZE, outer)
+                        }
+                        if (handleIndex == 0 || handleIndex == 1) { // 上边
+                            val outer = maxOf(0f, view.displayBounds.top)
+                            newRect.top = moveEdge(startRect.top, deltaY, outer, startRect.bottom - MIN_REGION_SIZE)
+                        } else { // 下边
+                            val outer = minOf(view.height.toFloat(), view.displayBounds.bottom)
+                            newRect.bottom = moveEdge(startRect.bottom, deltaY, startRect.top + MIN_REGION_SIZE, outer)
                         }
 
                         // 更新正方形坐标
@@ -576,6 +558,14 @@
             }
 
             return false
+        }
+
+        /**
+         * Moves an edge by delta and stops it at low or high. The range always includes start, so
+         * an edge that begins outside its limits is not forced to move and the range is never empty.
+         */
+        private fun moveEdge(start: Float, delta: Float, low: Float, high: Float): Float {
+            return (start + delta).coerceIn(minOf(start, low), maxOf(start, high))
         }
     }
 
@@ -822,5 +812,8 @@
         controller = draweeController as PipelineDraweeController
     }
 
-    companion object
+    companion object {
+        private const val CORNER_TOUCH_RADIUS = 100f // 四角点击范围(像素)
+        private const val MIN_REGION_SIZE = 60f // 拖动四角时的最小边长(像素)
+    }
 }
